The launch screen decides between the welcome screen and the main screen, but the log says almost nothing about why. Today only the elapsed seconds since install are logged. There is no trace when the welcome page is disabled or was already launched, when it is retired for good, or when the package lookup fails. Nothing records which screen is finally started, or a main screen class that cannot be resolved. When a tester asks why the welcome screen did or did not appear, the log should answer that directly.

The decision in onCreate has several exits, and only one log line, shared by two of them, leaves a trace. If `BaseApp.WelcomePageEnabled` is false, the block is skipped silently. If the `PREF_KEY_WELCOME_LAUNCHED` preference is already true, `showWelcomeScreen` becomes false and nothing is logged. If the install is older than the threshold, `WelcomeActivity.setWelcomeScreenRetired()` is called with no message, even though that change is permanent. The single existing line, "elapsed seconds: " plus the value, does not say which way the comparison went.

The failure path is the weakest. A `NameNotFoundException` goes to `e.printStackTrace()`. That writes to standard error rather than through the app's own `Utils.log`, so anyone filtering the app's log sees no sign that the welcome screen was skipped because of it.

The end of the method has the same gap. The intent is built for either `WelcomeActivity` or whatever `Utils.getClassByName(this, "MainActivity")` returns, and nothing says which. A lookup by name is fragile. If it does not resolve, which probably shows up as a null return, the next thing that happens is a failure inside the intent construction, with no hint about the class name that was asked for.

I want one log line at each exit of the decision, plus one naming the activity actually started. In the enabled branch, I read the preference into a local `welcomeLaunched` so I can log when it short-circuits the welcome screen. `showWelcomeScreen` still takes exactly its negation. For the disabled case, I attach an `else` to the `WelcomePageEnabled` check rather than adding a separate test later, so the message sits beside the condition it explains. The elapsed-time line gains the install date and the 86400 limit. The "elapsed seconds: " wording stays, so anyone already searching for it still finds it. A second line fires only inside the `> 86400` branch, just before the retirement call. The catch keeps `printStackTrace()` and adds a `Utils.log` line naming the package and the exception message.

I considered collecting a single "reason" string and logging it once at the end. That would mean threading a new variable through every branch and reshaping the control flow. Separate lines at the points where each decision is made are simpler and leave the logic untouched.

For the main screen, I log the resolved class name when the lookup succeeds and the requested name "MainActivity" when it comes back null. I deliberately leave the null case otherwise alone. The intent is still built with `activityClass` exactly as before, so behaviour, including any failure, is unchanged. The difference is that the log now says what was being looked for. Adding a fallback would be a behaviour change that this diagnostics work should not make.

Two examples. Suppose the welcome page is enabled, the preference is false, and the install is 172800 seconds old. Today the log holds one line, "elapsed seconds: 172800". With the new lines it holds the install date with "elapsed seconds: 172800, limit seconds: 86400", then "welcome screen retired: installed 172800 seconds ago, more than 86400", then "launching main screen: " with the resolved class name. The retirement call and the main screen start happen just as before. Now suppose the welcome page is disabled. Today the log is empty. With the new lines it reads "welcome screen skipped: welcome page disabled" followed by the main screen line.

Nothing else in the file has to change, and the Robolectric setups that build this activity still run the same path. The only difference is the extra log calls, which go through `Utils.log` as the existing one does. A test could drive each branch: enabled or disabled, the preference set or not, and an install time on either side of 86400 seconds. It should assert that the chosen intent is unchanged and that exactly one explanatory line appears per exit. An install exactly 86400 seconds old matters most, since the comparison is strict: it must still show the welcome screen and log no retirement.

@@ -28,7 +28,11 @@
         // app was installed no more than a day ago; for example, an install 172800 seconds old
         // exceeds 86400 and retires the welcome screen for good.
         if (BaseApp.WelcomePageEnabled) {
-            showWelcomeScreen = !BaseApp.Prefs.getBoolean("PREF_KEY_WELCOME_LAUNCHED", false);
+            boolean welcomeLaunched = BaseApp.Prefs.getBoolean("PREF_KEY_WELCOME_LAUNCHED", false);
+            showWelcomeScreen = !welcomeLaunched;
+            if (welcomeLaunched) {
+                Utils.log(this, "welcome screen skipped: already launched");
+            }
 
             if (showWelcomeScreen) {
                 PackageInfo packageInfo;
@@ -38,27 +42,40 @@
 
                     Date installDate = new Date(packageInfo.firstInstallTime);
                     long elapsedInSeconds = DateTime.getElapsedTotalInSecond(installDate);
-                    Utils.log(this, "elapsed seconds: " + elapsedInSeconds);
+                    Utils.log(this, "install date: " + installDate
+                            + ", elapsed seconds: " + elapsedInSeconds
+                            + ", limit seconds: 86400");
                     // Installed more than a day ago: skip the welcome screen for good
                     if (elapsedInSeconds > 86400) {
-
+                        Utils.log(this, "welcome screen retired: installed " + elapsedInSeconds
+                                + " seconds ago, more than 86400");
                         WelcomeActivity.setWelcomeScreenRetired();
                         showWelcomeScreen = false;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    Utils.log(this, "welcome screen skipped: package info not found for "
+                            + getPackageName() + ": " + e.getMessage());
                     showWelcomeScreen = false;
                 }
             }
+        } else {
+            Utils.log(this, "welcome screen skipped: welcome page disabled");
         }
 
         Intent intent;
         if (showWelcomeScreen) {
+            Utils.log(this, "launching welcome screen");
             intent = new Intent(this, WelcomeActivity.class);
         } else {
             // The main screen is looked up through Utils by the name MainActivity instead of being
             // referenced as a class here.
             Class activityClass = Utils.getClassByName(this, "MainActivity");
+            if (activityClass == null) {
+                Utils.log(this, "main screen class not found by name: MainActivity");
+            } else {
+                Utils.log(this, "launching main screen: " + activityClass.getName());
+            }
             intent = new Intent(this, activityClass);
         }
         startActivity(intent);
